When a picture download fails, the downloader retries the whole request straight away, up to three attempts in total. A short hiccup, such as a dropped connection or a server that briefly answers with an error, usually burns through all three attempts within moments and ends in a "down-err" bundle. Callers should be able to ask for a pause between attempts, with the second retry waiting longer than the first. Cancelling or starting a new fetch must still end a waiting request at once. By default, retries should keep happening immediately as they do today.

Today downloadWithRetry runs a for loop over attempt 0, 1 and 2 and stops as soon as isStale reports the request dead. When an attempt throws, the catch block first checks staleness, then checks NetworkWatcher.isOffline. If more attempts remain, it clones the Retrofit call, publishes the clone through replaceCall and continues. Nothing sits between the failure and the next attempt, so the loop top and the next execute follow immediately. For a failure that lasts a second or two, the three attempts land within the same bad window, and the error bundle reaches data even though a later try would probably have worked.

The wanted outcome is an optional pause before each retry, growing from the first retry to the second, with no change for callers that do not ask for it. I will store a base delay in a volatile long, retryDelayMillis. It defaults to 0 and is set through a public setRetryDelay, which rejects negative values with IllegalArgumentException. The first retry (attempt 1) waits the base delay and the second (attempt 2) waits twice that, computed as retryDelayMillis shifted left by attempt minus one. Doubling is the usual shape for backing off from a struggling server, and with only two retries it stays easy to reason about.

The delay cannot be a plain Thread.sleep. A sleeping background thread would keep an abandoned request alive for the full delay after cancel, after a newer fetchPicture, or after failNoNetwork marks it. The request would then wake, find itself stale and quit, but the executor thread would have been held for nothing. The class already has a single lock shared by cancel, fetchPicture, failNoNetwork and replaceCall, so I will wait on that monitor. The new synchronized awaitRetry computes a deadline from System.nanoTime and loops while the request is not stale. It calls wait with the remaining milliseconds and returns true once the deadline passes. Each of the three synchronized methods that can make a request stale will call notifyAll. A waiting request then wakes, sees isStale, and awaitRetry returns false, which makes downloadWithRetry return silently like every other stale exit.

Where the wait happens matters. Putting it inside the catch block would be wrong, because the finally that deletes the temp file only runs after the catch finishes, so the hidden temp file would sit in dir for the whole pause. Putting it at the top of the loop, for attempt greater than 0, means the previous attempt's finally has already run and the NetworkWatcher from that attempt is already closed. It also means the existing offline check at the loop top runs after the pause rather than before it. A network that drops during the wait is therefore still reported through failNoNetwork at once when the wait ends, without spending an attempt. The comment above that check stays true.

The clone and replaceCall step stays where it is in the catch block, so the call field already holds the clone during the pause. A cancel during the wait cancels that clone before it ever executes, and the request then goes stale. If the pause ends normally, the clone is the call that the next attempt executes.

With the default of 0, behaviour stays as today. Take a download whose first attempt fails with "Picture download failed, HTTP 503". With retryDelayMillis at 0, awaitRetry computes a deadline equal to now. The remaining time is at most 0, so it returns true at once, provided the request is not stale, and attempt 1 proceeds as it does now. If the request is stale, awaitRetry returns false and the loop returns, which is the same outcome as the loop condition ending it. The test that waits for the missing archive's error bundle therefore still gets its bundle after three back-to-back attempts.

With setRetryDelay(1000), the same failing download runs attempt 0, waits 1000 ms, runs attempt 1, waits 2000 ms, runs attempt 2, and then reportError posts the third exception. If cancel is called 500 ms into the 2000 ms wait, it sets cancelled, bumps requestId and calls notifyAll. awaitRetry wakes, isStale is true and it returns false. downloadWithRetry returns without another attempt and without reporting, the same as a cancel in the middle of a read today.

If the background thread is interrupted while waiting, awaitRetry restores the interrupt flag and returns false, so the download ends quietly. That only happens when the executor itself is being shut down, so a silent end is acceptable there. The shift cannot go negative for realistic values because the setter rejects negatives. The millisecond conversion can round a sub-millisecond remainder down to 0, which ends the wait a fraction early, and that is harmless. The delay is read when each wait starts, so changing it during a request affects the next retry only.

Lock ordering stays simple. awaitRetry holds the same monitor as the other synchronized methods but gives it up inside wait, so cancel and fetchPicture can still take it from the main thread while a retry is pending. None of the three notifying methods waits for anything while holding the lock.

In fetchPicture the notifyAll goes right after the new id is taken and cancelled is cleared. An earlier request on this same instance that is waiting to retry is already stale by then, and it should release its thread before the new download starts. failNoNetwork gets a notifyAll next to setting cancelledRequest. In practice a waiting request has no open watcher, but a late watcher callback should still be able to end it without delay.

Comments need mending in a few places. The doc on downloadWithRetry should say that retries may be spaced out. The cancel doc should say that it also wakes a request waiting to retry. The new field and methods get short docs in the file's style. No caller has to change. LoadingActivity, PictureOpener and MainActivity2024 keep today's immediate retries until one of them chooses a delay.

A test should pin down three things. With the default delay, a failing download still reports its error after three attempts with no added wait. With a delay set, two retries take at least three times the base delay before the bundle appears. A cancel during the wait leaves data without a new bundle and frees the background thread well before the delay would have run out.

@@ -76,6 +76,11 @@
      * requestId still equals it. -1 matches no id from fetchPicture, which counts up from 1.
      */
     private volatile int cancelledRequest = -1;
+    /**
+     * Base pause before a retry, set through setRetryDelay. The second retry waits twice as long.
+     * 0, the default, retries at once.
+     */
+    private volatile long retryDelayMillis;
     private final AtomicInteger requestId = new AtomicInteger();
     public final MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
     public final MutableLiveData<Bundle> data = new MutableLiveData<>();
@@ -130,6 +135,41 @@
         }
         call = nextCall;
         return true;
+    }
+
+    /**
+     * Waits before a retry, retryDelayMillis before attempt 1 and twice that before attempt 2.
+     * cancel, fetchPicture and failNoNetwork call notifyAll under the same lock, so a request that
+     * goes stale wakes at once. Returns false once the request is stale or the thread is
+     * interrupted.
+     */
+    private synchronized boolean awaitRetry(int currentRequestId, int attempt) {
+        long delayMillis = retryDelayMillis << (attempt - 1);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        while (!isStale(currentRequestId)) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the pause before the first retry of a failed download; the second retry waits twice as
+     * long. 0 retries at once. A change applies from the next wait on.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
     }
 
     /**
@@ -214,6 +254,8 @@
 
     /**
      * Makes at most three attempts (attempt 0, 1 and 2) and stops early once the request is stale.
+     * Before attempts 1 and 2 it waits through awaitRetry, which returns at once with the default
+     * delay of 0 and ends the loop if the request goes stale while waiting.
      * Each attempt downloads into a fresh hidden temp file in dir and installs it as dir/zipName;
      * finally deletes the temp file on every exit. Here zipName is the archive name without its
      * suffix, and zipPath is the full archive name that errors report. A null dir, which
@@ -222,6 +264,11 @@
     private void downloadWithRetry(Call nextCall, File dir, String zipName, String zipPath,
                                    String md5, int currentRequestId, Context context) {
         for (int attempt = 0; attempt <= 2 && !isStale(currentRequestId); attempt++) {
+            // The previous attempt's temp file and watcher are released before the pause, and the
+            // offline check below runs after it.
+            if (attempt > 0 && !awaitRetry(currentRequestId, attempt)) {
+                return;
+            }
             // Checking before each attempt reports a missing network at once instead of using up
             // an attempt on it.
             if (NetworkWatcher.isOffline(context)) {
@@ -304,6 +351,8 @@
             return;
         }
         cancelledRequest = currentRequestId;
+        // Wakes the request if it is waiting to retry.
+        notifyAll();
         if (call != null) {
             call.cancel();
         }
@@ -362,13 +411,15 @@
 
     /**
      * Bumping requestId and setting cancelled make every running and posted step of the current
-     * request stale; only the next fetchPicture clears cancelled.
+     * request stale; only the next fetchPicture clears cancelled. notifyAll wakes a request that
+     * is waiting to retry.
      */
     public synchronized void cancel() {
         cancelled = true;
         requestId.incrementAndGet();
         if (call != null) call.cancel();
         call = null;
+        notifyAll();
     }
 
     public void bindLoadingActivity2024(LoadingActivity2024 activity) {
@@ -435,6 +486,8 @@
     public synchronized void fetchPicture(String zipName, String md5, Context context) {
         int currentRequestId = requestId.incrementAndGet();
         cancelled = false;
+        // Wakes an earlier request that is waiting to retry, which is now stale.
+        notifyAll();
         if (call != null) call.cancel();
         call = null;
         handler.post(() -> resetState(currentRequestId));
